DeveloperActivityScreen always opens on the developer menu, so an entry point that is meant for one particular tool can only drop the user on the menu and leave them to find it. Let a caller say which developer tool should be on screen first. Going back from that tool must still lead to the menu, because that is where the whole screen can be left. Rotating the device or recreating the activity must not open the tool a second time. Existing callers that only pass onBackPress must compile and behave as they do now.

The only input DeveloperActivityScreen takes is onBackPress, and the NavHost is given the developer menu's route as its startDestination. Nothing in the signature lets a caller influence which destination comes up. The routes are already registered in the graph, so what is missing is only a way to ask for one of them from outside.

The obvious shortcut is to feed the requested route straight into startDestination. I don't want that, because the menu is the only destination that receives onBackPress, while the preference destination, for example, gets just navController. If a tool were the start destination, there would be no menu entry under it. Its back action probably pops the controller, which would leave nothing sensible to show and never call onBackPress. Keeping the menu as the start and navigating to the tool on top of it gives every tool the back stack it already expects.

The jump has to happen after the graph exists. NavHost attaches the graph to the controller while it is composed, so calling navigate directly in the function body before it would be too early, and navigation is a side effect that does not belong in composition anyway. A LaunchedEffect placed after the NavHost call runs once the composition has been applied, when the graph is ready. The cost is that the menu is composed first and may appear for a moment before the tool replaces it, which I accept for a developer screen.

Recreation is the case that is easy to get wrong. rememberNavController restores its back stack after a configuration change, but a LaunchedEffect starts again in the new composition. Without a guard, a rotation would push the tool a second time, even if the user had already gone back to the menu. So I keep an initialRouteOpened flag in rememberSaveable, which survives in the same way as the controller's state. It takes initialRoute as an input, so if the caller passes a different route while the screen is showing, the flag resets and that tool opens on top of whatever is there.

Two values should lead to no navigation at all. Null means no tool was requested. The menu's own route would otherwise push a second menu over the first, and back would then appear to do nothing the first time. Since that check needs the same route as startDestination and the menu's registration, I hold it in a local menuRoute and use it in all three spots, so they cannot drift apart.

Compatibility decides the shape of the signature. With a new optional parameter after onBackPress, a call that uses trailing lambda syntax stops compiling, because the lambda would no longer match the last parameter. With the new parameter first, a call that passes the callback positionally breaks instead. I therefore keep the one-parameter function exactly as it is declared and have it delegate with a null route to a second function that takes initialRoute and onBackPress. Both call styles keep working, and the lambda stays last in the new form too.

Take a caller that wants the shared preferences. Today it can only call DeveloperActivityScreen with onBackPress, and the back stack holds just the menu. With NavigationScreen.DeveloperSharedPreference.instance.route as the initial route, the stack becomes the menu with the preference screen on top. One pop returns to the menu, whose back action still has onBackPress. With null, the effect's condition is false, navigate is never called, and the stack is the menu alone, the same as now.

I leave an unregistered route to fail as the comment above NavHost already describes. Falling back to the menu silently would hide a typo in the caller, and this is a screen for developers. The same goes for a route pattern that takes arguments. The detail screen of the HTTP logger probably has one, so the caller must pass the filled-in route, and the KDoc should say so.

A Compose test should pin down four things. The one-parameter call shows the menu, and its back action invokes onBackPress. An initial route shows that tool, and popping it shows the menu. Passing the menu's route leaves a single menu entry. Finally, after opening a tool, going back and restoring saved state, for instance with StateRestorationTester, the menu is still on top and the tool has not been opened again.

@@ -3,11 +3,17 @@
  * content comes from a factory that receives the shared controller and is then called with the
  * composable scope and back stack entry. The shared-preference route is the exception: its factory
  * result is passed in directly as the content. Only the menu gets onBackPress, so leaving the
- * whole screen is reached from there.
+ * whole screen is reached from there. A caller may ask for one tool to be opened first. That tool
+ * is pushed on top of the menu instead of replacing it as the start, so the way out stays the same.
  */
 package com.evnorix.rbcz.composable.feature.developer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -21,18 +27,36 @@
 fun DeveloperActivityScreen(
     onBackPress: () -> Unit
 ) {
+    DeveloperActivityScreen(initialRoute = null, onBackPress = onBackPress)
+}
+
+/**
+ * Shows the tool behind initialRoute first, with the menu beneath it on the back stack. Null or the
+ * menu's own route shows just the menu. A different value passed later opens that tool on top of
+ * the current screen.
+ *
+ * The route must be registered in the graph below, with any arguments already filled in.
+ */
+@Composable
+fun DeveloperActivityScreen(
+    initialRoute: String?,
+    onBackPress: () -> Unit
+) {
+    val menuRoute = NavigationScreen.DeveloperMenu.instance.route
     // The controller is remembered across recompositions and shared by every destination, so all
     // screens push and pop the same back stack.
     val navController = rememberNavController()
+    // Saved like the controller's back stack, so a recreated activity does not open the tool again.
+    var initialRouteOpened by rememberSaveable(initialRoute) { mutableStateOf(false) }
     // Navigating to a route not registered in this builder fails at runtime, so each new developer
     // screen needs its own composable entry here.
     NavHost(
         navController = navController,
-        startDestination = NavigationScreen.DeveloperMenu.instance.route,
+        startDestination = menuRoute,
         builder = {
             // MENU
             composable(
-                route = NavigationScreen.DeveloperMenu.instance.route,
+                route = menuRoute,
                 content = { entry -> DeveloperActivityScreenContent1(navController, onBackPress)(this, entry) },
             )
             // HTTP
@@ -73,4 +97,12 @@
             )
         }
     )
+    // NavHost attaches the graph while it is composed, so the jump to the requested tool has to wait
+    // for an effect.
+    LaunchedEffect(initialRoute) {
+        if (initialRoute != null && initialRoute != menuRoute && !initialRouteOpened) {
+            initialRouteOpened = true
+            navController.navigate(initialRoute)
+        }
+    }
 }
